Once a clip is added to a VirtualAudio mix there is no way to take it back out. The only option today is reset, which throws away every clip, the filter state and both editors, so an app that lets users drop one track from a mix has to rebuild the whole thing by hand. We want callers to remove a single added Music, whether it was added looped or not. Filter and mix changes, cadence times, the next build and any later export should then leave it out. Playback that is already running must not lose a source it is still using.

Today a Music enters the mix through addMusicToLists, which creates an AudioObject for it, binds it to the Music, puts the object into originalAudios when isLoop is true or into musicAudios otherwise, and puts the Music into musicList. Everything else in the class works off those three lists. The setMusicFilter overloads, setMusicMixFactor and setOriginalMixFactor walk them, build and export add their objects as sources, and getCadenceTime reads musicList. The only code that ever takes anything out of those lists is reset, and it clears all three at once, releasing every object and unbinding every Music. So the gap is real: nothing can undo a single addMusic.

What I want is a public removeMusic taking the Music that addMusic returned, or that was passed to addMusic(Music, boolean), and returning whether anything was removed. The lookup goes through musicList with indexOf, the same equality that addMusicToLists uses with contains to refuse duplicates. I then work on the instance actually stored in the list rather than on the argument. If the two are merely equal, the stored one is the one whose getAudio holds the object that is really sitting in one of the audio lists. A null argument or a Music that is not in the list gives false and changes nothing.

Finding the object's list is simple. I try originalAudios.remove first and fall back to musicAudios.remove. That mirrors the isLoop split without having to trust the Music's original flag. After that the Music is unbound with bindAudioObject(null), just as reset does, so collectCadenceTimes skips it even if a caller still holds the reference.

The awkward part is releasing the AudioObject. build hands the very same instances to the playback editor through addDataSource. Export only hands it clones. Releasing an object that a live playback editor is still reading from could break playback underneath the caller. One alternative the code suggests is calling build from removeMusic to rebuild playback right away. I reject that because build releases the editor and calls prepare. It would silently stop whatever is playing and fire onPlayerPrepared again, and callers like the activities here already decide for themselves when to call build. Another option is simply never releasing the removed object, which would leak it. Instead, when playbackEditor is null I release the object immediately. Otherwise I park it in a new removedAudios list, initialised inline the way handler is.

Parked objects have to be released once the editor holding them is gone. There are two such points. In build, the old playbackEditor is released first and then a new one is created, so releasing the parked objects between those two steps is safe, and they never reach the new editor because they are no longer in either audio list. In reset, the parked objects are released after playbackEditor is released and set to null. cleanUp goes through reset, so it is covered too. A small private helper, releaseRemovedAudios, loops over the list, calls release on each object and then clears the list, so both places share it.

An export that is running is unaffected, because it works on clones. An export started after removal builds its sources from the current lists and so already leaves the clip out, even before the next build. removeMusic is synchronized like reset, since both mutate the same lists.

Some examples. Take clip A added with isLoop true and clip B added plainly, then build. Today there is no call that drops B short of reset, which also drops A. With the change, removeMusic(B) returns true. musicAudios becomes empty and musicList holds only A. B's object sits in removedAudios while the current playback continues. The next build releases it and prepares playback from A alone. If the same two clips are added but build has never run, removeMusic(A) releases A's object immediately, and removedAudios stays empty. Calling removeMusic(A) a second time, or passing null, returns false.

A test should cover several behaviours. It should check which list loses the object for looped and non-looped clips, and the false result for unknown or already removed music. It should check that a later setMusicMixFactor or setMusicFilter no longer reaches the removed Music. It should confirm that a removed clip can be added again, which now creates a fresh AudioObject because musicList.contains no longer finds it. Finally, it should check that the parked object is released exactly once, on the next build or on reset.

@@ -55,6 +55,11 @@
      */
     private List musicList;
     /**
+     * AudioObjects taken out by removeMusic while a playback editor still holds them; they are
+     * released once that editor is released by the next build or by reset.
+     */
+    private List removedAudios = new ArrayList();
+    /**
      * Filter state for the whole mix, written by the setMusicFilter overloads that take no path
      * and cleared by reset.
      */
@@ -189,6 +194,9 @@
         if (playbackEditor != null) {
             playbackEditor.release();
         }
+        // Objects removed since the last build were still held by the old editor, so they are
+        // released only now that it is gone, and they are no longer in either list below.
+        releaseRemovedAudios();
         playbackEditor = new EnhanceVideoEditor();
         // The callbacks read the listener fields when an event fires, so a listener set after
         // build still receives events.
@@ -480,6 +488,7 @@
             playbackEditor.release();
             playbackEditor = null;
         }
+        releaseRemovedAudios();
     }
 
 
@@ -849,6 +858,43 @@
         addMusicToLists(music,isLoop,originalAudios,musicAudios,musicList,"VirtualAudio");
         return this;
 
+    }
+
+    /**
+     * Removes one added Music from the mix, looped or not, without clearing the others as reset
+     * does. Running playback keeps its sources until build is called again; a later export
+     * already leaves the music out.
+     *
+     * @return false if the Music is null or was not added
+     */
+    public synchronized boolean removeMusic(Music music) {
+        int index = null == music ? -1 : musicList.indexOf(music);
+        if (index < 0) {
+            return false;
+        }
+        // The stored instance is used, since it is the one bound to the listed audio object.
+        Music added = (Music) musicList.remove(index);
+        AudioObject audioObject = added.getAudio();
+        if (null != audioObject) {
+            if (!originalAudios.remove(audioObject)) {
+                musicAudios.remove(audioObject);
+            }
+            if (null != playbackEditor) {
+                // Still a source of the playback editor, so it is released after that editor.
+                removedAudios.add(audioObject);
+            } else {
+                audioObject.release();
+            }
+        }
+        added.bindAudioObject(null);
+        return true;
+    }
+
+    private void releaseRemovedAudios() {
+        for (int i = 0; i < removedAudios.size(); i++) {
+            ((AudioObject) removedAudios.get(i)).release();
+        }
+        removedAudios.clear();
     }
 
 
